The start-flow tests cover the happy path on a first run and a later start with the flag already stored. They never check the two things that make the flag matter. First, merely reaching the agreement screen must not store anything. Second, a real first run must actually change the next start. A regression where the guide or the web view stores iss_guide too early would pass today, and so would one where agreeing stops writing it. The tests should cover a first run abandoned at the agreement, and a restart after agreeing. Both should follow the same first-run path as the existing test.

Today the first-run test walks the whole path in one method. It runs the splash with `afterSplash`, checks that the started intent targets GuideActivity, and builds the guide from that intent. It selects page 2, taps `text_start`, checks `iss_guide` "1" on the agreement intent, and then builds WebViewActivity from it. It then checks the title and the loaded url, taps `base_sub`, and checks both that MainActivity is started and that SPUtils2 now holds "1". The second test writes the flag by hand and checks that the splash goes to MainActivity.

What is missing is the link between those two tests. The only proof that a stored flag skips the guide uses a flag the test planted itself. Nothing shows that the flag the agreement writes is the one the splash reads. Nothing shows either that the flag is absent until the user agrees. If the guide's start button or WebViewActivity's setup wrote `iss_guide` on its own, every current assertion would still hold. The final check after `base_sub` only looks at the value after agreeing, and by then it is "1" either way. A user who backs out of the agreement would then never see the guide or the agreement again, which defeats the point of the flow.

To test those cases I need to reach the agreement screen more than once. Copying the guide steps into each new test would triple the page-selection and click sequence. So I am moving everything from the splash up to building WebViewActivity into one private helper, `openAgreement`. It sits next to `afterSplash` and returns the web view built from the guide's intent. The assertions along the way move with it: GuideActivity as the splash's choice and `iss_guide` "1" on the agreement intent. Every test that uses the helper therefore re-checks them rather than losing them. The comments move with the lines they explain.

The first-run test then starts from the returned activity. Its url check used the local `agreement` intent, which now lives inside the helper. It compares against `web.getIntent().getStringExtra("url")` instead. That is the intent the activity was built with, so the check keeps its meaning. I also add one sharper assertion there: right after the web view is set up, `SPUtils2.getString(web, "iss_guide", "")` must be "". Only after `base_sub` is clicked does the existing check expect "1". That pins the write to the agree button itself.

I considered a helper that returns the agreement Intent instead. Each caller would then build the web view itself, which is exactly the repetition I want to avoid. I also considered going through `base_sub` inside the helper. That would make the abandoned case impossible to express, so the helper stops one step short of agreeing.

The first new test opens the agreement and does not agree. It asserts the flag is still "" and runs `afterSplash` a second time, which must again return GuideActivity. For a fresh install the current lines say nothing about a second start. Under the new lines, with no stored value, the route should be the guide, the same as the first start.

The second new test opens the agreement, taps `base_sub`, and then runs `afterSplash` again, expecting MainActivity. There is one trap here. `getNextStartedActivity` reads a shared queue of started intents, probably kept by the instrumentation rather than per activity. The MainActivity intent from the agree button would be sitting at its head. If I left it there, the second `afterSplash` would return that intent rather than the splash's own, and the test would pass for the wrong reason. So the test first takes that intent off the queue with an explicit assertion that it is MainActivity, and a comment says why. The same concern applies to the abandoned case, but there every earlier intent, the splash's and the guide's, has already been read by the helper. The queue is probably empty when the second splash runs.

Both new tests rely on preferences starting empty for each test. Robolectric probably resets application state between tests, and the existing first-run assertion already depends on that. The existing `laterStartSkipsTheGuide` stays as it is. It still covers a flag written directly, which the new restart test does not replace. The file's header comment lists the covered routes, so it gains a sentence about abandoning the agreement and restarting after agreeing.

As examples: a fresh install that opens the agreement and stops reads "" from SPUtils2 and, on the next splash, gets GuideActivity. A fresh install that taps `base_sub` reads "1" and, on the next splash, gets MainActivity. No assertion is dropped or weakened. The guide and agreement checks run in three tests instead of one, and no production code or helper used elsewhere changes.

@@ -3,7 +3,8 @@
  * first run the splash hands off to the guide. The guide's start button opens the agreement web
  * view with iss_guide "1". Agreeing stores the flag and opens MainActivity. With the flag already
  * stored, the splash goes straight to MainActivity. Each next screen is built from the intent the
- * previous one started.
+ * previous one started. Opening the agreement without agreeing stores nothing, so the next start
+ * shows the guide again, while a start after agreeing skips it.
  */
 package com.belsatec.user.ui;
 
@@ -44,8 +45,11 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunGoesThroughGuideAndAgreementToMain() {
+    /**
+     * Follows the first-run path from the splash through the guide's start button and returns
+     * the agreement screen, built from the intent the guide started and not yet agreed to.
+     */
+    private static WebViewActivity openAgreement() {
         Intent guide = afterSplash();
         // Nothing is stored on a fresh install, so the splash picks the guide.
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
@@ -59,10 +63,17 @@
         // The agreement screen is told it comes from the guide through iss_guide "1".
         assertEquals("1", agreement.getStringExtra("iss_guide"));
 
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, agreement).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, agreement).setup().get();
+    }
+
+    @Test
+    public void firstRunGoesThroughGuideAndAgreementToMain() {
+        WebViewActivity web = openAgreement();
         assertEquals("平台用户协议和隐私政策", ((TextView) web.findViewById(R.id.text_content_name)).getText().toString());
         // The web view loads exactly the url passed in the intent.
-        assertEquals(agreement.getStringExtra("url"), shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(web.getIntent().getStringExtra("url"), shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Opening the agreement stores nothing yet; the flag waits for the agree button.
+        assertEquals("", SPUtils2.getString(web, "iss_guide", ""));
         web.findViewById(R.id.base_sub).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         // Agreeing stores iss_guide, which is what later starts read.
@@ -74,6 +85,24 @@
     }
 
     @Test
+    public void leavingTheAgreementUnansweredKeepsTheGuide() {
+        WebViewActivity web = openAgreement();
+        // Only agreeing may store the flag, so the next start still shows the guide.
+        assertEquals("", SPUtils2.getString(web, "iss_guide", ""));
+        assertEquals(GuideActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void startAfterAgreeingSkipsTheGuide() {
+        WebViewActivity web = openAgreement();
+        web.findViewById(R.id.base_sub).performClick();
+        // Take MainActivity off the started queue so the next intent read is the splash's own.
+        assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        // The flag the agreement wrote is the one the next splash reads.
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartSkipsTheGuide() {
         // Storing the flag before the splash runs is what makes it skip the guide.
         SPUtils2.saveString(RuntimeEnvironment.getApplication(), "iss_guide", "1");
